The dialog's button can only be hidden before its view is created. Calling hideButton on a dialog that is already on screen does nothing, a hidden button can never be brought back, and after the fragment is recreated a hidden button is visible again. The dialog is not cancelable, so callers need control of its only button while work is in progress. Make it possible to hide, show, disable and enable the button at any point in the dialog's life, with immediate effect, and keep that state when the fragment is recreated. Existing hideButton calls made before showing must behave as they do now.

The button's visibility lives in one private field, buttonVisible, which starts as true. hideButton sets it to false and does nothing more. The only reader is onCreateView, which turns the field into View.VISIBLE or View.GONE while it sets up the freshly inflated binding. The file's opening comment says the same thing: hideButton only matters before onCreateView. So the field describes what the button should look like at inflation time, and nothing connects it to the button afterwards.

That gives three gaps. A late hideButton call is silently lost, because the field changes but no code looks at it again. There is no counterpart that sets the field back to true, so hiding is a one-way choice. And the field exists only in the instance, so when the system destroys the fragment and builds a new one, the new instance starts from true. The setCancelable(false) call makes this matter more than it would in an ordinary dialog, because the button is the user's way out, and a caller that is waiting for something wants to decide when that way out is available.

Two examples show the present behaviour. In the first, the dialog is on screen and a caller runs hideButton: buttonVisible becomes false, but the button's visibility stays View.VISIBLE, and the user can still press it. In the second, a caller runs hideButton before showing the dialog, so the button is correctly View.GONE. Then the activity is recreated on rotation, the new fragment instance has buttonVisible equal to true, and onCreateView gives View.VISIBLE. The button that was meant to be hidden is back.

I want the fields to stay the single source of truth and the view to follow them. The fragment therefore keeps a reference to the inflated button in actionButton, and one private function, updateButton, copies the fields to it. onCreateView calls that function once the reference is set, and every public method that changes a field calls it too. The view never holds state that the fields do not have, and the mapping from boolean to View.VISIBLE or View.GONE stays in one place.

An alternative is to have hideButton look the button up through the fragment's view each time. That needs the button's resource id, whereas the binding already hands over the button directly. Another is to keep the whole binding in a field, but only the button is ever needed after inflation, and a narrower reference is easier to clear. Typing it as View is enough, since visibility, the enabled flag and the click listener all belong to View.

Besides visibility I add an enabled state, because hiding is sometimes the wrong tool. A button that disappears and comes back may shift the layout, while a disabled one keeps its place and simply takes no clicks. The click listener created in onCreateView closes the dialog through dismissAndNotify, so a disabled button also keeps that close from being triggered by a tap. The class already has a private field called enabled, so I name the new one buttonEnabled to keep the two apart. The new methods are showButton, disableButton and enableButton, which follow the form of hideButton and are equally easy to call from Java.

For recreation, onSaveInstanceState writes both booleans and onCreate reads them back. I read them in onCreate rather than in onCreateView because onCreate runs once per instance and before the view is built. If the restore were in onCreateView, a change made by a caller between the two callbacks would be overwritten by the older saved value. Each read uses the current field value as its default, so a bundle without the keys leaves the fields alone. The keys carry the class name as a prefix, because the superclass probably shares the same bundle and a bare name could clash.

Saving from the fields rather than from the view matters too. A fragment can be asked to save its state when it has no view, and then the fields still hold the right answer. For the same reason updateButton returns early when actionButton is null: a call before onCreateView only records the wish, and onCreateView applies it later. That is exactly what an early hideButton call does today, so those callers get the same result.

The reference has to be dropped in onDestroyView, otherwise the fragment would keep a dead view alive for as long as the fragment itself lives, and a later call would update a button nobody sees. After that point the methods fall back to recording the state, and the next onCreateView picks it up.

With the new behaviour the first example ends differently: hideButton sets buttonVisible to false, updateButton finds the button, and its visibility becomes View.GONE at once. A following showButton makes it View.VISIBLE again. In the second example the bundle carries false for the visibility key, onCreate puts it into the new instance, and onCreateView produces View.GONE. The callback field is a separate matter: it still starts as an EmptyCallback in a recreated instance, so a caller that replaces it has to set it again.

Two consequences deserve attention. Once the view exists, hideButton touches it, so from then on it belongs on the main thread; I state that in its comment. Also, onCreateView now sets the enabled flag explicitly, to true by default. That matches an ordinary layout, but whether the layout declares the button disabled still has to be checked. It probably does not, since the button is given a click listener straight away. The opening comment must change as well, because its sentence about hideButton becomes false.

Tests should pin down that hideButton before showing yields View.GONE, that hideButton and showButton on a visible dialog switch the visibility immediately, and that disableButton leaves the button visible but not enabled, with a click on it leaving the dialog open. A recreation test should hide and disable the button, recreate the activity and find both states intact in the new instance. One more case should call hideButton after onDestroyView and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one button, inflated from o.ButtonProgressBinding, whose clicks go to a
- * ButtonClickListener that is given this fragment. hideButton has effect only if it is called
- * before onCreateView, because the button's visibility is read once, when the view is inflated.
+ * ButtonClickListener that is given this fragment. The button can be hidden, shown, disabled and
+ * enabled at any time, before or after onCreateView. Both settings go into the saved instance
+ * state, so they still hold after the fragment is recreated.
  * Closing through the companion's closeAndNotify dismisses the dialog if it is showing and then
  * invokes callback, which defaults to an EmptyCallback.
  */
@@ -26,10 +27,49 @@
     var callback: Callback<EmptyResult> = EmptyCallback()
     private var dropDownFlag = false
     private var buttonVisible: Boolean = true
+    private var buttonEnabled: Boolean = true
+
+    // The inflated button, held only from onCreateView to onDestroyView.
+    private var actionButton: View? = null
+
     private val enabled: Boolean = true
 
+    /**
+     * Hides the button. Like showButton, disableButton and enableButton, this can be called before
+     * the view exists or while the dialog is on screen; once the view exists, call it on the main
+     * thread.
+     */
     fun hideButton() {
         buttonVisible = false
+        updateButton()
+    }
+
+    /** Shows the button again after hideButton. */
+    fun showButton() {
+        buttonVisible = true
+        updateButton()
+    }
+
+    /** Keeps the button in place but stops it from taking clicks until enableButton is called. */
+    fun disableButton() {
+        buttonEnabled = false
+        updateButton()
+    }
+
+    /** Lets the button take clicks again after disableButton. */
+    fun enableButton() {
+        buttonEnabled = true
+        updateButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a call made between the two is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            buttonVisible = savedInstanceState.getBoolean(KEY_BUTTON_VISIBLE, buttonVisible)
+            buttonEnabled = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, buttonEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -46,11 +86,8 @@
         setCancelable(false)
         val currentViewBinding = o.ButtonProgressBinding.inflate(inflater, container)
         with(currentViewBinding) {
-            button.visibility = if (buttonVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            actionButton = button
+            updateButton()
             button.setOnClickListener(ButtonClickListener(this@ActionDialogFragment))
         }
         return currentViewBinding.root
@@ -80,6 +117,17 @@
         ) as LayoutInflater
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_VISIBLE, buttonVisible)
+        outState.putBoolean(KEY_BUTTON_ENABLED, buttonEnabled)
+    }
+
+    override fun onDestroyView() {
+        actionButton = null
+        super.onDestroyView()
+    }
+
     override fun close() {
         // Checking isShowing keeps dismiss from running when no dialog is visible, for example
         // after an earlier close.
@@ -94,6 +142,17 @@
         closeAndNotify(DialogHolder.current)
     }
 
+    private fun updateButton() {
+        // Without a view the fields only record the state; onCreateView applies it later.
+        val button = actionButton ?: return
+        button.visibility = if (buttonVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        button.isEnabled = buttonEnabled
+    }
+
     override fun isDropDown(): Boolean {
         return dropDownFlag
     }
@@ -103,6 +162,9 @@
     }
 
     companion object {
+        private const val KEY_BUTTON_VISIBLE = "ActionDialogFragment.buttonVisible"
+        private const val KEY_BUTTON_ENABLED = "ActionDialogFragment.buttonEnabled"
+
         @JvmStatic
         fun emptyResult(): EmptyResult = EmptyResult.INSTANCE
 
